Animations that are waiting to be shown can belong to the wrong performer. Surprises and shop messages are compared with the streamed performer only when they arrive, so anything already queued when the performer changes is still shown later, during somebody else's stream. Once a performer change is announced, waiting surprises and shop messages from any other performer should no longer appear. Those of the new performer, and all action requests, should still play in arrival order. An animation already on screen may finish. If no performer is known, nothing waiting should be discarded.

The presenter applies its performer filter at one moment only, when a surprise or a shop message arrives. Both handlers in start compare performerScreenName with the performerScreenName of the mapped animation, and they accept any performer there while the presenter's field is null. An accepted item goes to showOrQueueAnimation, which either shows it or adds it to pendingAnimations. After that, the item is never compared with a performer again.

The PerformerChangedEvent branch is where this goes wrong. It assigns it.screenName to performerScreenName and does nothing else, so the new name affects later arrivals but not the items that already wait. The comment in the StreamEndedEvent branch makes the gap wider, because it says that the queue is deliberately kept across a stop. A performer can therefore change between two streams while the queue still holds messages meant for the previous one.

A concrete case shows it. Suppose performerScreenName is "alpha", an animation is on screen, and a shop message from "alpha" arrives. It passes the filter, animationPlaying is true, and so the message is queued. Then a PerformerChangedEvent with the screen name "beta" arrives. Under the present lines the queue still holds one entry, and the next call to playNextPendingAnimation shows alpha's message during beta's stream. With the new lines the event removes that entry, so the queue is empty and nothing from "alpha" follows.

The null state produces the same fault by another route. While performerScreenName is null, messages from both "alpha" and "beta" are accepted, and they may queue up behind a running animation together with an action request. When the performer then becomes "beta", all three entries still play today. Afterwards only beta's message and the action request remain, in the order in which they arrived, because removing an entry does not move the others.

I want to clean the queue when the performer changes, rather than clear it completely. Calling clear on pendingAnimations would be shorter, but it would also throw away valid messages from the new performer that were accepted while no name was known. It would discard action requests too, which the code exempts from both performer checks on purpose. A selective removal keeps everything that the arrival filter would still accept under the new name.

The other option is to test each entry when it leaves the queue. That would give a different result if the performer goes from "alpha" to "beta" and back to "alpha", because alpha's old messages would survive the detour and appear late. Removal at the event drops them. That agrees with the arrival filter, which also discards alpha's messages for good while "beta" is current. It also keeps the rule next to the event that causes it.

The queue needs a little more information for this. It holds plain LiveAnimation objects today, and I cannot assume that the base type exposes performerScreenName, since the handlers read it from whatever the mapper returns. I therefore store each animation in a small private PendingAnimation together with the name read on arrival. The view still receives the bare LiveAnimation through showAnimation, so the contract with it does not change.

A missing name must not be mistaken for an exemption. A surprise or shop message whose performer name is null is accepted while no performer is set, but the arrival comparison rejects it once a name is known. An action request must stay in both situations. If null alone meant "exempt", the first kind would wrongly survive the change. For that reason PendingAnimation carries a separate performerBound value, which is true by default and false only for action requests.

The comparison itself should exist once. I move the null-or-equal condition into isFromCurrentPerformer and use it both on arrival and for the removal, so the two rules cannot drift apart. The result for arriving items is the same as before, and the surprise handler keeps its additional check of targetScreenName against the locally stored performer. If the event ever delivered a null name, the helper would accept every entry and nothing would be removed, which fits the documented meaning of null.

The removal walks through an ArrayDeque, and a concurrent add during that walk could cause a ConcurrentModificationException. The streams are probably delivered on one thread, but this code does not establish it, so I put both the removal and the add in showOrQueueAnimation under the monitor of pendingAnimations. This does not make the whole presenter thread-safe. An item could still pass the arrival check just before the change and be added just after the removal if the events really came from different threads, so the observing scheduler is worth checking.

I leave animationPlaying alone in the new branch code. An animation already on screen when the performer changes keeps its slot and finishes, and the view's later call to playNextPendingAnimation then advances the cleaned queue. Resetting the flag here could start a second animation over the first. It also follows that if a restart is announced before the new performer's name, one old entry may already be on screen by then, and only the entries still waiting are removed. The constructor, start and playNextPendingAnimation keep their signatures, so the view and the component that creates the presenter need no adjustment. The comments that describe the queue across a stop must mention the new exception.

A test should occupy the playing slot, queue items from "alpha" and "beta" plus an action request, send the change to "beta", and then call playNextPendingAnimation repeatedly to check exactly which animations reach the view and in what order. It should repeat this with the change arriving between a stream end and the next start. Two more cases deserve their own checks: a change event that repeats the current name must remove nothing, and a message with a null performer name that was queued while no performer was known must disappear once a name arrives.

@@ -3,6 +3,7 @@
  * time, queuing the rest. Incoming items first pass performer filters, then showOrQueueAnimation
  * either hands them to the view or appends them to pendingAnimations. The shared flags
  * animationPlaying and canPlayAnimations gate playback, and streaming events flip them.
+ * A performer change removes queued surprises and shop messages of other performers.
  * playNextPendingAnimation releases the playing slot and shows the next queued item, so something
  * must call it after each animation for the queue to advance.
  */
@@ -47,9 +48,10 @@
     private var canPlayAnimations = true
     /**
      * add appends at the tail and pop takes from the head, so queued animations play in arrival
-     * order.
-     */
-    private val pendingAnimations = ArrayDeque<LiveAnimation>()
+     * order. Entries keep the performer they arrived with, so they can be checked again when the
+     * performer changes.
+     */
+    private val pendingAnimations = ArrayDeque<PendingAnimation>()
 
     override fun start() {
         addSubscription(liveChatSurpriseUseCase.execute(onNext = {
@@ -58,13 +60,17 @@
                 // performer, and its performer must match the streamed one unless no performer is
                 // set yet.
                 if (it.targetScreenName == sharedPreferencesHelper.currentPerformer?.screenName
-                    && (performerScreenName == null || performerScreenName == it.performerScreenName)) showOrQueueAnimation(it)
+                    && isFromCurrentPerformer(it.performerScreenName)) {
+                    showOrQueueAnimation(PendingAnimation(it, it.performerScreenName))
+                }
             }
         }, onError = SurpriseErrorHandler::logSurpriseError,
             onFailure = SurpriseErrorHandler::logSurpriseFailure))
         addSubscription(liveChatShopMessageUseCase.execute(onNext = {
             liveAnimationMapper.toLiveAnimation(it)?.also {
-                if (performerScreenName == null || performerScreenName == it.performerScreenName) showOrQueueAnimation(it)
+                if (isFromCurrentPerformer(it.performerScreenName)) {
+                    showOrQueueAnimation(PendingAnimation(it, it.performerScreenName))
+                }
             }
         }, onError = ShopMessageErrorHandler::logShopMessageError,
             onFailure = ShopMessageErrorHandler::logShopMessageError))
@@ -72,7 +78,8 @@
         // Action requests skip both performer checks.
         addSubscription(liveActionRequestsUseCase.execute(onNext = {
             liveAnimationMapper.toActionAnimation(it)?.also {
-                showOrQueueAnimation(it)
+                // Not bound to a performer, so a performer change leaves it in the queue.
+                showOrQueueAnimation(PendingAnimation(it, null, performerBound = false))
             }
         }, onError = ActionRequestErrorHandler::logActionRequestError,
             onFailure = ActionRequestErrorHandler::logActionRequestError))
@@ -82,11 +89,14 @@
 
                 is StreamingConnector.StreamEvent.PerformerChangedEvent -> {
                     performerScreenName = it.screenName
+                    // The checks above only see arriving items, so the waiting ones are checked
+                    // again against the new name.
+                    removePendingOfOtherPerformers()
                 }
 
                 is StreamEndedEvent -> {
                     // The queue is kept, so animations received before or during the stop play
-                    // after the next start.
+                    // after the next start, except those removed by a performer change in between.
                     canPlayAnimations = false
                     // Reset here so the first animation after a restart is not blocked by one that
                     // was cut off.
@@ -109,15 +119,47 @@
         })
     }
 
-    private fun showOrQueueAnimation(animation: LiveAnimation) {
+    /**
+     * True for every name, including null, while no performer is set.
+     */
+    private fun isFromCurrentPerformer(screenName: String?): Boolean {
+        return performerScreenName == null || performerScreenName == screenName
+    }
+
+    private fun showOrQueueAnimation(pendingAnimation: PendingAnimation) {
         // Example: while A is on screen, B and C go to the queue and later show as B, then C.
         if (canPlayAnimations && !animationPlaying) {
             animationPlaying = true
-            view?.showAnimation(animation)
+            view?.showAnimation(pendingAnimation.animation)
         } else {
-            pendingAnimations.add(animation)
-        }
-    }
+            // Same lock as in removePendingOfOtherPerformers, which must not meet a concurrent add
+            // while it walks the queue.
+            synchronized(pendingAnimations) {
+                pendingAnimations.add(pendingAnimation)
+            }
+        }
+    }
+
+    /**
+     * Applies the arrival filter again to everything that waits. The remaining entries keep their
+     * order, and an animation that is already on screen is left to finish.
+     */
+    private fun removePendingOfOtherPerformers() {
+        synchronized(pendingAnimations) {
+            pendingAnimations.removeAll {
+                it.performerBound && !isFromCurrentPerformer(it.performerScreenName)
+            }
+        }
+    }
+
+    /**
+     * An animation with the performer it arrived for. performerBound is separate from the name
+     * because a surprise or shop message without a name must still be filtered once a performer is
+     * set, while an action request never is.
+     */
+    private class PendingAnimation(val animation: LiveAnimation,
+                                   val performerScreenName: String?,
+                                   val performerBound: Boolean = true)
 
     fun playNextPendingAnimation() {
         // The flag is cleared before the check, so the popped item takes the playing path instead
